Refreshing the row of interactive cards with refrashData only swaps the list. Nothing on screen changes until someone asks for a full refresh, which binds every card and loads every icon again, even when one entry differs. A refresh should by itself update the row: cards that are new, gone, moved or have a new icon change, and the rest are left alone unless the card width changes. This must hold when the same list is altered in place. A tap must report the card's current position, and a tap on a card without one is ignored.

Today refrashData does one thing: it assigns the given list to interactiveList. The RecyclerView is not told, so the cards on screen keep showing the old entries until some other code announces a change. The only announcement an outsider can make without working out the differences is a full refresh, and that binds every visible card again, with a fresh Glide load and rounded-corner transform for each icon.

The adapter is the right place to work out the difference, because it is what knows which property makes a card look the way it does. A card here is just an icon: binding loads getIcoUrl into cell_book_img, sets the size and tags the position, nothing else. Two entries with an equal icon address therefore look the same, and comparing addresses is enough to decide whether a card stays.

The first trap is the reference. HomeFragment passes a list called interactiveList both when it creates the adapter and when it calls refrashData, so it may well be one list that is filled in place. If I compared the old interactiveList with the new argument, I would then be comparing a list with itself and find no difference. I need a separate record of what the RecyclerView was last told, so I keep a copy of the icon addresses in shownIcons. Copying the values rather than the Interactive objects also catches an entry whose address is changed on the same object.

That record has to match what the RecyclerView believes, or the announcements describe steps from a state it was never in, and inconsistent item announcements can crash it during layout. Two moments besides refrashData set that state. One is attachment: the RecyclerView starts from whatever the list holds at that point, which may not be what it held earlier, so I take the copy in onAttachedToRecyclerView. The other is a full refresh announced from outside, which is still a legitimate thing to do; a small observer retakes the copy in onChanged.

I register that observer on the first attachment rather than during construction. An adapter that already has an observer refuses setHasStableIds, and registering early would take that option away from code that has just created the adapter. After attachment the RecyclerView is itself an observer, so nothing further is lost. The observing flag keeps a second attachment from registering the same observer twice, which would throw.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library. Writing my own loop for the common case of appended entries is possible, but removals and moves in the middle are where hand-written index arithmetic goes wrong. The row is short, so running the comparison on the calling thread is fine. The new list and the new copy are both in place before the result is dispatched, so anything that reacts to the announcements reads the new state.

The width rule is the one case where an unchanged icon still needs work. itemSizePx shares the screen between cards when there are at most two and uses fixedWidthPx otherwise, so going from two to three changes the size of cards that are otherwise untouched. I put that condition in sharesScreenWidth and use it both in itemSizePx and in the comparison, so the two cannot drift apart. If the rule gives different answers for the old and new counts, every remaining card is reported as changed.

I considered resizing those remaining cards without loading their icons again, through a change payload. I decide against it: the loaded bitmap has its corners rounded for the previous size, so stretching or shrinking it in the view would scale the corner radius too. A normal bind loads the icon for the new size, and it only happens when the count crosses the limit.

Take a screen of 1080 with a gutter of 48 and a gap of 24. Two cards with icons a and b are each 480 wide and 300 high. Refreshing to a, b, c today announces nothing, so both cards stay at 480 and c does not appear until somebody notifies. With the new code, the rule is true for two and false for three, so a and b are announced as changed and c as inserted, and all three are bound at the fixed width.

Now take a, b, c, d refreshed to a, c, d. Both counts are above two, so the rule is unchanged and the only announcement is the removal of b. The cards for a, c and d are not bound again and their icons are not loaded again. This is what the finer updates are for, but it also breaks an assumption in the click path: c was tagged with position 2 when it was bound, and it now sits at position 1.

onClick currently passes that tag to the listener, which would open the wrong entry for c, and for d would report 3, past the end of a three-entry list. So I store the holder on the view under a key and ask it for its position when the tap arrives. I keep the plain integer tag and refresh it just before calling the listener, in case a listener reads it from the view. getAdapterPosition returns NO_POSITION for a card that is being removed or is waiting for a full refresh, and such a tap is dropped, since no index would be right for it.

Callers see one more difference: refrashData now notifies, so it has to be called on the main thread and not from inside a layout pass or scroll callback. I say so in its comment. A caller that follows it with its own notifyDataSetChanged still gets a full redraw, as that supersedes the pending item updates; it merely gives up the saving. HomeFragment also sets outRect.right from getGapPx, and if that depends on which card is last, it still has to be checked that the gap refreshes once the full redraw is dropped there.

Some edges follow from the design. A null list yields an empty copy, so refreshing to null announces the removal of all cards. Equal icons in two entries are harmless, because either card looks right in either place and the tap reports a position, not an icon. An entry inserted before the first visible card may land off screen to the side, because the layout manager usually keeps its anchor card in place. Altering the list in place and never announcing it remains wrong.

A test should attach the adapter with a recording observer and pin the announcements: one removal for a, b, c, d to a, c, d; one change covering two cards and an insertion for a, b to a, b, c; nothing for an identical list. The same expectations should hold when one list instance is altered in place, and again after an outside notifyDataSetChanged. For taps, binding four cards, removing the second and clicking c should deliver 1, while clicking a card that is going away should deliver nothing.

@@ -3,8 +3,10 @@
  * entries there are: up to two share the screen width, and more use a fixed dimension width.
  * Dimension resources and the density are read once in the constructor. itemSizePx turns them into
  * a width and an 8:5 height, which onBindViewHolder applies to both the card and its image before
- * Glide loads the rounded icon. getGapPx exposes the same gap to callers. Rows tag their position
- * and forward clicks through the adapter to the listener.
+ * Glide loads the rounded icon. getGapPx exposes the same gap to callers. refrashData compares the
+ * new entries with the icons on display and announces only the cards that differ, or all of them
+ * when the width rule changes. Rows forward clicks through the adapter to the listener with the
+ * position they have at that moment.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.dratatix.sjswene.model.Interactive;
 import com.dratatix.sjswene.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractiveViewAdapter extends RecyclerView.Adapter<InteractiveViewAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -40,6 +45,27 @@
     private final int gapPx;
     private final int fixedWidthPx;
     private final int cornerPx;
+
+    /**
+     * Up to this many cards share the screen width; more than that take the fixed width.
+     */
+    private static final int MAX_SHARED_CARDS = 2;
+
+    /**
+     * Icon addresses of the cards the RecyclerView knows about, in order. This is a copy, because
+     * interactiveList can be altered in place before refrashData is called.
+     */
+    private List<Object> shownIcons = new ArrayList<>();
+    /**
+     * Keeps shownIcons right when a full refresh is announced from outside.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIcons = iconsOf(interactiveList);
+        }
+    };
+    private boolean observing = false;
 
     public InteractiveViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,8 +85,68 @@
         this.interactiveList = interactives;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts from what the list holds now, which may differ from what it held
+        // when it was passed in.
+        shownIcons = iconsOf(interactiveList);
+        // Registered only here, because setHasStableIds is refused once there is an observer.
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    /**
+     * Takes over the list and announces how it differs from the cards on display. Cards that stay
+     * are bound again only when the count crosses MAX_SHARED_CARDS. Call it on the main thread,
+     * outside layout passes and scroll callbacks.
+     */
     public void refrashData(List<Interactive> interactives) {
+        final List<Object> oldIcons = shownIcons;
+        final List<Object> newIcons = iconsOf(interactives);
+        final boolean sameWidthRule =
+                sharesScreenWidth(oldIcons.size()) == sharesScreenWidth(newIcons.size());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIcons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIcons.get(oldPosition), newIcons.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The icon is already known to be equal, so only the size can differ.
+                return sameWidthRule;
+            }
+        });
         this.interactiveList = interactives;
+        shownIcons = newIcons;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> iconsOf(List<Interactive> interactives) {
+        List<Object> icons = new ArrayList<>();
+        if (interactives != null) {
+            for (Interactive interactive : interactives) {
+                icons.add(interactive.getIcoUrl());
+            }
+        }
+        return icons;
+    }
+
+    private static boolean sharesScreenWidth(int count) {
+        return count <= MAX_SHARED_CARDS;
     }
 
     /** item 像素尺寸 {width, height}：不超过两项时按屏幕宽减去 2*page_gutter + item_gap 均分为 2 份，否则固定宽，比例恒 8:5。 */
@@ -70,7 +156,7 @@
         if (size <= 0) return new int[]{0, 0};
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int width;
-        if (size <= 2) {
+        if (sharesScreenWidth(size)) {
             // Example: a screen of 1080, a gutter of 48 and a gap of 24 give (1080 - 96 - 24) / 2
             // = 480 wide, and round(480 * 5 / 8) = 300 high.
             width = (screenWidth - 2 * edgePx - gapPx) / 2;
@@ -120,8 +206,10 @@
                 .load(interactiveList.get(position).getIcoUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerPx)))
                 .into(holder.cell_book_img);
-        // This tag is the position that onClick passes to the listener.
+        // The plain tag is the position at bind time. A card that moves later is not bound again,
+        // so onClick asks the holder, kept under its own key, for the current position.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.column_interactive_img, holder);
     }
 
     @Override
@@ -143,8 +231,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Unboxes the bound position; clicks are ignored while no listener is set.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // Clicks are ignored while no listener is set, and for a card that is being removed or
+            // waits for a full refresh, since it has no position.
+            int position = ((MyViewHolder) v.getTag(R.id.column_interactive_img)).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Brings the plain tag up to date for listeners that read it from the view.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
